When one of these feedback tests fails, the report says almost nothing about why. A timed-out wait for the screen to close does not say which toast was shown or what the server thinks is pending. A wrong feedback_status shows only "expected 0 but was 1", and a missing field would end in a bare null pointer. The reason-list checks do not show what the screen actually displayed. Failures should carry the app's and the server's state at that moment, so a broken run can be understood without rerunning it under a debugger.

The tests in this class drive the feedback screen end to end. Each one completes an order through the backend, starts home and takes the FeedbackActivity that opens. They then check the screen and read the server's state back through the start-up call. Most checks are bare assertEquals calls or waitFor calls, and that is where the diagnostics fall short.

The biggest gap is waitFor(feedback::isFinishing) after a send. If the screen never closes, waitFor probably fails with a generic timeout. Nothing in that failure says which toast came up instead. It could be "Please choose a reason", a refusal from the server, or nothing at all. The most useful facts are the last toast and the server's start-up response, and both can be read from helpers this class already calls: toast(), and post with URLConstants.INITIALIZE_USER and session().

The second gap is feedbackDue(). It returns only the integer under "feedback_status", so a failure reads "expected:<0> but was:<1>" and the rest of the response is thrown away. If the field is missing, get returns null and getAsInt throws a NullPointerException with no hint of what the server sent. I want one place that fetches the start-up response once, checks that the field exists, and puts the whole response in the failure message. The helper is private and used only here, so I can replace it with an assertFeedbackDue(int) that does the assertion itself. The existing comment about 1 meaning due and 0 meaning sent moves there.

post(...) is read with .get(...).getAsInt(), which is the gson JsonObject shape, and JsonObject is already imported. So a small startUp() helper probably returns JsonObject. Printing it through string concatenation gives its JSON text, which is exactly what a failure report needs.

For the waits, I could change waitFor itself to accept a message, but it belongs to the base class and the other test classes probably share it, so it stays as it is. Instead I wrap it locally. awaitClosed(FeedbackActivity) catches whatever waitFor throws and rethrows an AssertionError that carries a description of the current state, with the original failure as its cause. awaitToast(String) does the same for the lambda that waits for a particular toast. Catching both Exception and AssertionError is needed because I don't know which one waitFor uses on timeout. The cause keeps the original stack trace intact.

The description is built by a state() helper that reports the last toast and the start-up response. It runs only while a failure is being reported. A second failure inside it must not hide the first one, so each of the two reads is guarded on its own. If one throws, the text says "unavailable" along with the exception, and the original error still goes out with its cause.

Here is the first test under the present lines when the send is silently rejected. The wait times out and the report names only the wait. Under the new lines the failure reads along the lines of "Feedback screen stayed open after send; last toast: Please choose a reason, start-up response: {...,"feedback_status":1,...}", which points straight at the missing reason click. In the same way, a server that answers without feedback_status used to give a NullPointerException inside feedbackDue. It now fails with "start-up response has no feedback_status: {...}".

The reason-list check in the first test compares texts(...).subList(2, 9) against the seven expected strings. If the screen shows fewer than nine texts, subList throws IndexOutOfBoundsException and prints no texts at all. I keep the result in a local List<?> (texts probably returns a List, given the subList call) and first assert that it holds at least nine entries, printing the whole list. The equality check keeps its expected list and range and gains a message with the full list, so an off-by-one in the layout is visible at once. This needs java.util.List imported.

In the twelve-reasons test, assertEquals(12, reasons.getChildCount()) gains a message with texts(reasons). A count of 6 would then show the six default reasons, which would mean the injected feedback_options never reached the app. A count of 12 with odd labels would point somewhere else. The later wait and the feedback_status check go through the new helpers.

The third test gets the same treatment. The rating read-back assertion gains a message. Each visibility assertion names the rating it was made at, because the view is checked at 1, 5 and 3 and a bare "expected:<0> but was:<8>" does not say which of those failed. The check that feedback is still due after the send without a reason becomes assertFeedbackDue(1). The final wait for "Feedback can't be sent for this order" goes through awaitToast, so a timeout names the toast that actually appeared. The closing assertFalse gets a message saying the screen closed although the server refused the send.

None of the expectations are loosened. The same values, counts, toasts and visibilities are still asserted, and the only new checks are the field-presence check and the list-size check. Both turn what would be an exception into a failure message. Still unchanged are the backend data swap, the direct post of SEND_FEEDBACK, and the order of clicks and settles.

Two things are worth pinning down when trying this out. First, forcing a failure, for example by skipping the reason click in the first test, should produce a message with both the toast and the start-up JSON in it. Second, the passing paths should behave exactly as before. The extra start-up call only happens inside assertFeedbackDue, which replaces the old feedbackDue call one for one, and inside state(), which runs only on failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RatingBar;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 public class FeedbackTest extends Orders {
 
@@ -45,10 +47,53 @@
         return next(FeedbackActivity.class);
     }
 
-    private int feedbackDue() throws Exception {
+    private JsonObject startUp() throws Exception {
+        return post(URLConstants.INITIALIZE_USER, "{" + session() + "}");
+    }
+
+    private void assertFeedbackDue(int expected) throws Exception {
         // feedback_status from the start-up call is 1 while feedback is due and 0 once it has been
-        // sent, as the tests assert.
-        return post(URLConstants.INITIALIZE_USER, "{" + session() + "}").get("feedback_status").getAsInt();
+        // sent, as the tests assert. The whole response goes into the message so a failure shows
+        // what the server holds.
+        JsonObject startUp = startUp();
+        assertTrue("start-up response has no feedback_status: " + startUp, startUp.has("feedback_status"));
+        assertEquals("feedback_status in start-up response " + startUp, expected,
+                startUp.get("feedback_status").getAsInt());
+    }
+
+    /** Describes the last toast and the server's start-up response for failure messages. */
+    private String state() {
+        StringBuilder state = new StringBuilder("last toast: ");
+        try {
+            state.append(toast());
+        } catch (Exception | AssertionError e) {
+            state.append("unavailable (").append(e).append(')');
+        }
+        state.append(", start-up response: ");
+        try {
+            state.append(startUp());
+        } catch (Exception | AssertionError e) {
+            state.append("unavailable (").append(e).append(')');
+        }
+        return state.toString();
+    }
+
+    /** Waits for the feedback screen to close, reporting the toast and server state if it does not. */
+    private void awaitClosed(FeedbackActivity feedback) throws Exception {
+        try {
+            waitFor(feedback::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Feedback screen stayed open after send; " + state(), e);
+        }
+    }
+
+    /** Waits for the given toast, reporting the toast and server state if it never appears. */
+    private void awaitToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Toast \"" + expected + "\" never appeared; " + state(), e);
+        }
     }
 
     @Test
@@ -58,13 +103,16 @@
         // Reasons stay hidden until a low rating is chosen.
         assertEquals(View.GONE, reasons.getVisibility());
         ((RatingBar) feedback.findViewById(R.id.feedback_experience_rating)).setRating(2);
-        assertEquals(Arrays.asList("Tell us what went wrong", "Late arrival", "Service not as described", "Unhygienic products",
-                "Rude behaviour", "Too expensive", "Other"), texts(reasons.getRootView()).subList(2, 9));
+        List<?> shown = texts(reasons.getRootView());
+        assertTrue("Texts on the feedback screen: " + shown, shown.size() >= 9);
+        assertEquals("Texts on the feedback screen: " + shown, Arrays.asList("Tell us what went wrong", "Late arrival",
+                "Service not as described", "Unhygienic products", "Rude behaviour", "Too expensive", "Other"),
+                shown.subList(2, 9));
         reasons.getChildAt(3).performClick();
         click(feedback, R.id.feedback_send);
-        waitFor(feedback::isFinishing);
+        awaitClosed(feedback);
         assertEquals("Thanks for your feedback", toast());
-        assertEquals(0, feedbackDue());
+        assertFeedbackDue(0);
     }
 
     @Test
@@ -80,11 +128,11 @@
         ((RatingBar) feedback.findViewById(R.id.feedback_experience_rating)).setRating(1);
         FlexboxLayout reasons = feedback.findViewById(R.id.feedback_flex);
         // One view per offered reason, including all twelve.
-        assertEquals(12, reasons.getChildCount());
+        assertEquals("Reasons shown: " + texts(reasons), 12, reasons.getChildCount());
         reasons.getChildAt(11).performClick();
         click(feedback, R.id.feedback_send);
-        waitFor(feedback::isFinishing);
-        assertEquals(0, feedbackDue());
+        awaitClosed(feedback);
+        assertFeedbackDue(0);
     }
 
     @Test
@@ -95,23 +143,23 @@
         rating.setRating(0);
         // A rating of 0 reads back as 1, so the bar keeps a minimum of one star, which still asks
         // for a reason.
-        assertEquals(1f, rating.getRating(), 0);
-        assertEquals(View.VISIBLE, reasons.getVisibility());
+        assertEquals("rating read back after setRating(0)", 1f, rating.getRating(), 0);
+        assertEquals("reasons visibility at rating " + rating.getRating(), View.VISIBLE, reasons.getVisibility());
         click(feedback, R.id.feedback_send);
         assertEquals("Please choose a reason", toast());
         settle();
         // Without a reason the app only toasts and sends nothing, so after settling, feedback is
         // still due.
-        assertEquals(1, feedbackDue());
+        assertFeedbackDue(1);
         rating.setRating(5);
-        assertEquals(View.GONE, reasons.getVisibility());
+        assertEquals("reasons visibility at rating 5", View.GONE, reasons.getVisibility());
         rating.setRating(3);
-        assertEquals(View.VISIBLE, reasons.getVisibility());
+        assertEquals("reasons visibility at rating 3", View.VISIBLE, reasons.getVisibility());
         // Feedback for this order is sent straight to the server first, so the app's own send is
         // refused and the screen stays open.
         post(URLConstants.SEND_FEEDBACK, "{" + session() + ",\"order_id\":" + order + ",\"rating\":5}");
         click(feedback, R.id.feedback_send);
-        waitFor(() -> "Feedback can't be sent for this order".equals(toast()));
-        assertFalse(feedback.isFinishing());
+        awaitToast("Feedback can't be sent for this order");
+        assertFalse("Feedback screen closed although the server refused the send", feedback.isFinishing());
     }
 }
